Tidy the parcel code for social posts so it can be checked by eye. Reading a post back is a run of ten identical string reads with nothing saying which field each one fills, followed by an oddly broken liked line, and the writing side carries needless non-null assertions. Each value read should be visibly tied to its field. The parcel layout and results must stay the same.

The code that rebuilds an SnsInfo passes ten consecutive parcel.readString() calls by position, then a liked expression whose trailing comma sits alone on its own line, then the pics block. The comment above says the reads must follow writeToParcel's order exactly, yet nothing in the call shows which field a given read belongs to. To check the seventh string, I have to count lines and compare them with the constructor. The first ten arguments are all plain string reads, so the compiler cannot notice if two of them land in the wrong fields.

Naming each argument is the smallest thing that fixes this. The call then reads as a list of fields that can be held next to the writer, and the class, its constructor and the parcel layout need no change. I could put a comment beside each read instead, but a comment can drift from the code, whereas a misspelt argument name does not compile. Names also help if the constructor parameters are ever reordered while the writer stays put. Suppose title and content swap places there: today the third string read would silently land in content, while with names it still goes to title.

There is one trap. Named arguments can look as if their order were free, but Kotlin evaluates them in the order they are written at the call, and here every evaluation advances the parcel. Moving a line would therefore still shift what is read. I want the existing comment to say so, because the new form makes that mistake more tempting than the old one does.

On the writing side, liked!! and pics!!.size both sit in branches reached only when the value is not null, and the pics.forEach right below already relies on the smart cast. The assertions add nothing except a hint of doubt, so they go, along with the doubled parentheses around the liked expression and the stray blank line before the closing brace. The values written do not change: a liked of true still writes 1 and then 1, and an empty pics still writes 1 and then 0.

Reading stays equivalent too. For the liked pair 1, 0 the present expression skips null and evaluates 0 != 0, giving false; the single-line form does exactly the same, and a lone 0 still gives null. The adapter and the edit screen use SnsInfo only as a type in what I know of them, so they should need nothing. A useful test would send a post with ten distinct strings through a parcel and compare every field, then repeat it with liked as null, true and false, and with pics as null and empty. Distinct strings matter, since equal ones would hide a swap.

@@ -47,7 +47,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt((if (liked!!) 1 else 0))
+            out.writeInt(if (liked) 1 else 0)
         }
         // A null pics writes 0; otherwise it writes 1, then the size, then each ImgInfo's own
         // data. An empty list writes 1,0 and reads back as an empty list, not null.
@@ -55,11 +55,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(pics!!.size)
+            out.writeInt(pics.size)
             pics.forEach {
                 it.writeToParcel(out, flags)
             }
-
         }
     }
 
@@ -74,25 +73,23 @@
 
         /**
          * Reads must follow writeToParcel's order exactly; a field moved or added on one side only
-         * shifts every later value.
+         * shifts every later value. Naming the arguments does not relax this: they are evaluated
+         * in the order written here.
          */
         override fun createFromParcel(parcel: Parcel): SnsInfo {
             return SnsInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else
-                        parcel.readInt() != 0
-                    ,
-
-                    if (parcel.readInt() == 0) null else
+                    bbs_subject_id = parcel.readString(),
+                    user_id = parcel.readString(),
+                    title = parcel.readString(),
+                    content = parcel.readString(),
+                    nickname = parcel.readString(),
+                    head_img = parcel.readString(),
+                    create_time = parcel.readString(),
+                    like_num = parcel.readString(),
+                    comment_num = parcel.readString(),
+                    status = parcel.readString(),
+                    liked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    pics = if (parcel.readInt() == 0) null else
                         parcel.readInt().let { size ->
                             ArrayList<ImgInfo>(size).apply {
                                 // Reads one ImgInfo per counted entry, relying on ImgInfo's own
